The code that copies a loaded profile into the edit form is harder to read than it needs to be. It tests a place string that can never be null, repeats the step that shows the name, spreads the Hindi check over six lines, and buries the relationship lookup in a nested loop. Simplify it so that it is safer to maintain, and keep what the user sees exactly as it is.

The form-filling code has a few separate bits of noise. `pob_st` is assigned from `result.place!!`, so it is already non-null when `if (pob_st != null)` runs, and that test can never be false. The Hindi condition has an extra pair of parentheses and is broken over six lines, although it is only two comparisons joined by `||`. Both of its branches end in `edname?.setText(name)`, and the `else` branch contains nothing else. The relationship lookup is a `for` loop with an `if` and a `break`, which amounts to finding the first match by hand.

I assign the place text directly, put the condition on one line, and let the Hindi branch only set the font and decode `name`. A single `edname?.setText(name)` then follows for both cases. With "Ravi%20Kumar" and a Hindi setting, the present code decodes the name and shows "Ravi Kumar". The new code decodes it in the branch and shows the same text straight after. Without a Hindi setting, both versions show "Ravi%20Kumar" unchanged. The typeface is still set before the name, and the filter is still assigned after it.

Two lines in that area look like further candidates, but I leave them alone. The "नाम" text is normally overwritten at once, and so is the asset typeface. However, a name such as "100%" makes `URLDecoder.decode` throw before the real name is set, and then "नाम" is what stays in the field. Dropping the asset font would likewise change what happens if that font cannot be loaded. Neither belongs in a change that is meant to keep behaviour the same.

For the relationship I use `firstOrNull` with the same predicate, including the `savedRelationship != ""` test. It stops at the first equal description, as the `break` does now. If the saved value is "Brother" and the options are "Father", "Brother", "Brother", both versions pick the second entry, then set `selectedRelationship`, the label and the adapter in that order. If the saved value is empty or matches nothing, the result is null and none of the three is touched. I keep the null check on the matched option rather than on its description, because the present loop accepts any equal pair, and checking the description could narrow that. A separate helper method would add a name for something used only here, so I prefer the local value.

Other screens open this one by `Intent`, and the date listener writes to `dob_st`. Neither depends on the lines I touch, so no caller has to change. A test should pin down the name shown with and without a Hindi setting, the place label, and the relationship chosen for a duplicate description, an unknown one and an empty one. It should also cover a name that cannot be decoded, since that is where the order of the calls matters.

@@ -184,30 +184,20 @@
                     pob_st = result.place!!
 
 
-                    if (pob_st != null) {
-                        pob_value?.text = pob_st
-                    }
+                    pob_value?.text = pob_st
 
                     edname?.setText("नाम")
 
                     // Hindi applies if either the selected language code or the language
                     // preference is "hi". The resource font then replaces the asset font set
                     // first, and only in this case is the name URL-decoded before it is shown.
-                    if ((prefs.selectlanguagecode.equals(
-                            "hi",
-                            ignoreCase = true
-                        )
-                                || prefs.language == "hi")
-                    ) {
-
+                    if (prefs.selectlanguagecode.equals("hi", ignoreCase = true) || prefs.language == "hi") {
                         edname?.typeface = Typeface.createFromAsset(assets, "fonts/Hindi.ttf")
                         val ultuString = ResourcesCompat.getFont(App.appContext!!, R.font.kruti_dev_hindi)
                         edname?.typeface = ultuString
                         name = URLDecoder.decode(name, "UTF-8")
-                        edname?.setText(name)
-                    } else {
-                        edname?.setText(name)
                     }
+                    edname?.setText(name)
                     edname?.filters = EmojiFilter.filter
                     // Runs after lat and lon have taken the loaded values.
                     updateLocationOffset()
@@ -228,15 +218,13 @@
 
                                 // Relationships are matched by description, not by key, and the
                                 // first equal entry wins.
-                                for (relationshipOption in relationshipOptions) {
-                                    if (savedRelationship != "" && savedRelationship == relationshipOption.description) {
-                                        selectedRelationship = relationshipOption.description
-                                        tv_relationship.text = selectedRelationship
-
-                                        relationshipAdapter.setSelectedValue(selectedRelationship)
-
-                                        break // Exit the loop once the relationship is found
-                                    }
+                                val matchedRelationship = relationshipOptions.firstOrNull {
+                                    savedRelationship != "" && savedRelationship == it.description
+                                }
+                                if (matchedRelationship != null) {
+                                    selectedRelationship = matchedRelationship.description
+                                    tv_relationship.text = selectedRelationship
+                                    relationshipAdapter.setSelectedValue(selectedRelationship)
                                 }
                             } else {
                                 // Any other folder hides the relationship picker. If no folder
